While dragging diagrams over the diagrams table, the pointer shows a valid drop anywhere in the table, even over rows that are not containers. Dropping on such a row quietly does nothing and is still reported to the drag source as a successful drop. A drop below the last row can even end in a "Copy Error" dialog. The table should only signal that it will accept a drop while the pointer is over a row holding a container, and it should refuse drops anywhere else. Users then see where a diagram can go before letting go of it.

Today the listener decides whether to accept a drag from two things only: whether dragEnter found a flavour whose representation class is LayerTransferData, and which actions the source offers. updateDropAction rejects when canAccept is false or the source offers neither copy nor move. Otherwise it accepts either the user's action or copy. The pointer's position plays no part. dragOver scrolls the table toward the pointer and then asks updateDropAction again, so the cursor keeps saying "drop here" over every row alike.

The row is only looked at once the drop has already been accepted. drop divides the y coordinate by table.getRowHeight(), asks getRowObject for that row and acts only if the result is a Container2. Its own comment admits that a drop on any other row changes nothing but still completes as successful. So the source is told the move happened when it did not. If the source ends a successful move by removing its copy, that is worse than a no-op. The drop has already been accepted with acceptDrop at that point, so there is no honest way left to refuse it.

The fix is to ask the same question, whether the row under the pointer holds a Container2, during the drag as well as at the drop. I want that lookup in one place, a small protected method that takes a Point and returns the Container2 under it or null. updateDropAction then adds a third reason to reject: no container under de.getLocation(). Since dragEnter, dragOver and dropActionChanged all go through updateDropAction, the feedback follows the pointer row by row without touching those callbacks. drop resolves the target first, before acceptDrop. If it is null, drop falls into the existing else branch and calls rejectDrop, so nothing is read and nothing is reported as done.

I keep the row arithmetic exactly as it is now: y divided by the row height. With 16-pixel rows a pointer at y=45 still lands on row 2. Switching to some row-at-point lookup on the table might handle variable row heights better, but the drop already relies on uniform rows and I do not want the drag feedback and the drop to disagree about which row is meant. Sharing one method guarantees they agree.

One thing changes in kind. getRowObject used to be reached only from drop, inside the try block, so any exception it threw became a logged stack trace, dropComplete(false) and the "Copy Error" dialog. Now it runs on every dragOver that gets past the flavour and action checks, outside drop's try, on rows below the last one as well. It probably throws an index exception past the end of the table, though that still has to be checked. The helper therefore catches IndexOutOfBoundsException and answers null, which treats the empty area below the rows as "not a target". That is also what a user would expect, and it turns the old error dialog for such a drop into a plain rejection.

Inside drop, the old block that computed the row and tested instanceof Container2 becomes a use of the already resolved container. I keep the surrounding if on it so the nested branches keep their shape and indentation. The check is now trivially true there, because the outer condition already required a non-null target. The comments about the row arithmetic move to the helper, and the comment claiming a non-container drop completes as successful goes, because it would no longer be true. The file header and the javadoc of updateDropAction also describe the accept/reject rules, so both get the new condition.

The self-drop case stays as it is. Detecting that the source container equals the row under the pointer during the drag would mean reading the transfer data in dragOver. That is not reliably available before the drop on every platform, and it is a separate concern. Dropping a diagram onto its own container still prints the existing message and completes. The move and wrap branches, the command-stack execution and the catch block are untouched.

Take a table with 16-pixel rows where row 2 is a plain cell and row 3 is a Container2. A drag at y=45 today is accepted with the user's move action, and dropping there calls acceptDrop, finds a non-container and reports dropComplete(true). With the new lines the same position rejects the drag, so the cursor shows no-drop, and a drop there gets rejectDrop. At y=50 the row is 3, a Container2, and the drag is accepted and the drop runs the LayerOperation exactly as before.

Another case: the source offers copy and move but the user's action is link, over a container row. Nothing changes there. The drag is still accepted as copy, because the new check is simply one more way to reach the reject branch after the existing ones. Over a non-container row with the same actions, the drag is now rejected rather than accepted as copy.

A test should pin down four things. updateDropAction rejects over a non-container row and over the area below the last row, even with a supported flavour and copy or move on offer. It accepts over a Container2 row with the same action choice as today. drop calls rejectDrop, and never acceptDrop or dropComplete, when the row is not a container. And a drop on a container row still executes the operation through that container's command stack.

@@ -1,7 +1,8 @@
 /*
  * Makes an ObjectTable accept drops of LayerTransferData, applying each drop to the Container2 in
  * the row under the pointer. dragEnter picks a supported data flavour, and the drag callbacks
- * accept or reject the gesture based on it. drop then reads the data with that flavour and runs a
+ * accept or reject the gesture based on it and on whether the row under the pointer holds a
+ * Container2. drop refuses any other row, then reads the data with that flavour and runs a
  * LayerOperation on the target's command stack. The operation either moves a cell between
  * containers or wraps a loose cell in a new LayerNode.
  */
@@ -76,7 +77,10 @@
   }
 
   public void drop(DropTargetDropEvent event) {
-    if ((event.getDropAction() & (DnDConstants.ACTION_COPY_OR_MOVE)) != 0) {
+    // Only a row holding a Container2 can take the drop; anywhere else the drop is refused before
+    // anything is read, just as the drag callbacks refuse the gesture there.
+    Container2 targetContainer = getTargetContainer(event.getLocation());
+    if (targetContainer != null && (event.getDropAction() & (DnDConstants.ACTION_COPY_OR_MOVE)) != 0) {
       // The drop is accepted before its transfer data is read.
       event.acceptDrop(event.getDropAction());
 
@@ -85,16 +89,10 @@
         Object data = t.getTransferData(flavor);
         if (data instanceof LayerTransferData) {
           LayerTransferData xferResolverAndNode = ((LayerTransferData) data);
-          //move item into container or table
-          //locate target container object underneath drop coordinates
-          int targetTableRow = event.getLocation().y / table.getRowHeight();
-          // The row comes from the y coordinate divided by the row height, so y=45 with 16-pixel
-          // rows gives row 2. A drop on a row that is not a Container2 changes nothing but still
-          // completes as successful.
-          Object tableRowObject = table.getRowObject(targetTableRow);
-          if (tableRowObject instanceof Container2) {
+          //move item into the container located underneath the drop coordinates
+          if (targetContainer != null) {
             final Cell xferCell = xferResolverAndNode.cells[0];
-            Container2 targetCell = (Container2) tableRowObject;
+            Container2 targetCell = targetContainer;
             if (xferCell != null &&
                     xferResolverAndNode.sourceContainer != null) {
               // With a source container the cell is moved from it to the target, unless source and
@@ -148,15 +146,17 @@
 
   /**
    * Returns true when the drag is accepted. For example, if the source offers copy and move but
-   * the user's action is link, the drag is accepted as copy. With no supported flavour, or a
-   * source offering neither copy nor move, the drag is rejected.
+   * the user's action is link, the drag is accepted as copy. With no supported flavour, a source
+   * offering neither copy nor move, or a pointer over a row that holds no Container2, the drag is
+   * rejected.
    */
   protected boolean updateDropAction(DropTargetDragEvent de) {
     int dropActionDiagnostic = de.getDropAction();
     int sourceActionDiagnostic = de.getSourceActions();
     boolean formalDecision = false;
 
-    if (!canAccept || (sourceActionDiagnostic & DnDConstants.ACTION_COPY_OR_MOVE) == DnDConstants.ACTION_NONE) {
+    if (!canAccept || (sourceActionDiagnostic & DnDConstants.ACTION_COPY_OR_MOVE) == DnDConstants.ACTION_NONE
+            || getTargetContainer(de.getLocation()) == null) {
       de.rejectDrag();
     } else if ((dropActionDiagnostic & DnDConstants.ACTION_COPY_OR_MOVE) == DnDConstants.ACTION_NONE) {
       de.acceptDrag(DnDConstants.ACTION_COPY);
@@ -185,4 +185,24 @@
     }
   } // end detectFlavor
 
+  /**
+   * Returns the Container2 in the table row under the given point, or null when that row holds
+   * anything else or lies past the last row. The row comes from the y coordinate divided by the
+   * row height, so y=45 with 16-pixel rows gives row 2.
+   */
+  protected Container2 getTargetContainer(Point p) {
+    Object tableRowObject;
+    try {
+      int targetTableRow = p.y / table.getRowHeight();
+      tableRowObject = table.getRowObject(targetTableRow);
+    }
+    catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+    if (tableRowObject instanceof Container2) {
+      return (Container2) tableRowObject;
+    }
+    return null;
+  }
+
 }
